Clearing a numeric or Boolean parameter in the spfile list should mean "drop this setting and go back to the default". Today it yields an ALTER SYSTEM SET statement with nothing after the equals sign, which the database cannot accept. Clearing should remove the stored entry, for the right instance on RAC. If the change was also meant for the running instance, report that a restart is needed. Memory-only application should leave cleared parameters out, and an entry that never had a value should produce nothing. Emptied strings and the current-values list stay as they are.

The spfile path has one way to express a change: it takes the parameter name, appends an equals sign and whatever processValue returns, then adds the scope and, on RAC, the SID. That works as long as there is a value. When the user empties the field of a numeric or Boolean parameter, processValue hands back an empty string, and the statement has a hole where the value belongs.

The cause lies in how processValue treats emptiness. It trims the value and tests for an empty one only together with isStringType, in which case it writes a pair of single quotes. An emptied string therefore still becomes a legitimate value. For an unquoted type that is neither String nor Filename there is no such literal, and nothing further along the spfile path notices that the result is blank.

Take open_cursors, a dynamic integer going from 300 to blank on a single instance, with the change requested for both modes. The present lines produce "ALTER SYSTEM SET open_cursors =  SCOPE=BOTH", with two spaces where the number should be. With the new lines the statement is "ALTER SYSTEM RESET open_cursors SCOPE=SPFILE SID='*'", and the method returns PARAM_SHUTDOWN.

On RAC, take processes with isDynamic 0 and sid orcl1, going from 500 to blank. Today that gives "ALTER SYSTEM SET processes =  SCOPE=SPFILE SID='orcl1'". It becomes "ALTER SYSTEM RESET processes SCOPE=SPFILE SID='orcl1'". The SID comes from the same variable the SET statement already uses, so the entry that goes away is the one the user was looking at and not the shared one.

I considered refusing blank values for these types with an error. That would stop the broken statement, but it leaves the user without a way to return a parameter to its default, which is the obvious reading of emptying the field. Writing the default value explicitly is no better: it pins the parameter, and the defaults are not something this generator knows. Oracle has a statement for removing an spfile entry, so I use it.

To decide what counts as cleared, I ask processValue itself whether anything came out, through a small isCleared helper. Repeating the type test elsewhere would create a second rule that could drift from the first. It also means that anything processValue turns into a literal today, an emptied string above all, keeps its SET statement unchanged. A short comment in processValue records that the empty result now carries meaning.

The scope of the removal is always SPFILE, even when both modes are requested. As far as I know, resetting the in-memory value is not handled uniformly across database releases, whereas removing the stored entry is well established. The consequence is that the running instance keeps its old value until it is restarted, and the caller has to be told so.

That is why a cleared parameter joins the static ones when applyToMemory is set: it goes into changedNonDynParams and sets alteredNonDynParam, which leads to PARAM_SHUTDOWN. InitParameters compares the result with exactly that constant to set its restart flag, so it picks this up unaided. When only the spfile was requested, nobody expected the instance to change, and a cleared dynamic parameter is not flagged for restart, just as a changed one is not flagged there now.

The SID clause is written on a single instance too, with an asterisk when there is no sid. Older releases, to my knowledge, insist on it for RESET, and later ones still accept it. The SET statements keep their present rule and carry a SID only on RAC.

Removing an entry that does not exist is an error in Oracle, so I want to avoid asking for it. The gathering loop takes every parameter whose editStatus is 1, whatever its value, so one that is blank now and was blank before would reach the new branch. I skip an item when the old attribute had no value and the new one is cleared. Today such an item yields the same malformed SET; now it yields nothing, and if it is the only change the result is PARAM_NOALTER. The check tolerates a missing old attribute or a null old value, because the flagged branch never had to look at either.

The method that pushes spfile changes to memory only needs the matching rule. It would otherwise still emit a SET with no value for a cleared dynamic parameter. There is nothing to put in memory, so the loop passes over it in the same way it passes over static parameters. I put the check ahead of the static one, though the order makes no difference to the outcome.

I leave the separate path for current values alone. InitParameters runs it before the spfile path into the same list of statements, and if both removed the same entry the second removal would probably fail because the first had already done the job. A repeated SET is harmless in a way that a repeated RESET is not. One place that removes entries is enough, and it should be the one that works from the stored list.

The cleared attribute still goes into sqlParams next to its statement, so the two vectors stay in step. RacRecovery calls this method once with only sqlParams, which means some code may build on the attributes and not on the text. It probably deals with recovery settings that are never blank, but whoever consumes that vector should be checked for how it handles an empty value.

A test should pin the two statements above character for character, along with PARAM_SHUTDOWN and the entry in changedNonDynParams for the first. It should also show that the same dynamic clearing with spfile scope only is not added to that vector, and that an emptied String parameter still gives SET with two single quotes. A flagged parameter blank on both sides should give no statement. For the memory-only method, one cleared and one changed dynamic parameter together should give exactly one statement, for the changed one.

@@ -60,6 +60,8 @@
       String newValue = att.value.trim();
       boolean isStringType = (att.type.equalsIgnoreCase("String") || att.type.equalsIgnoreCase("Filename"));
 
+      // an emptied string is written as an empty literal; an emptied value of
+      // any other unquoted type stays empty, which isCleared relies on
   	if (isStringType && newValue.equals("")) {
             newValue = "''";
         }
@@ -203,8 +205,36 @@
   }
 
 
+  /**
+   * Check whether the value of a parameter has been cleared, so that there is
+   * nothing to write after the equals sign. An emptied string does not count:
+   * it is written as an empty literal, which is a value of its own.
+   */
+  private boolean isCleared(OneInitParameterAttribute att) {
+    return processValue(att).length() == 0;
+  }
+
+  /**
+   * Check whether a parameter holds a value at all
+   */
+  private boolean hasValue(OneInitParameterAttribute att) {
+    return att != null && att.value != null && att.value.trim().length() > 0;
+  }
+
+  /**
+   * Build the statement that removes the entry of a parameter from the spfile.
+   * The SID clause is always given, since older releases require it here;
+   * without a sid the entry shared by all instances is removed.
+   */
+  private String getRemoveEntrySql(String name, String sid) {
+    return new StringBuffer().append("ALTER SYSTEM RESET ").append(name).append(" SCOPE=SPFILE SID='").append(sid == null ? "*" : sid).append("'").toString();
+  }
+
+
 /* Apply all changed spfile parameters to the spfile, and also to memory
  * when requested and the parameter is dynamic.
+ * A parameter whose value has been cleared is removed from the spfile; the
+ * running instance keeps the old value until it is restarted.
  */
 public int getApplySPParamsSqls(Vector sqls, Vector sqlParams, Vector changedNonDynParams, BaseAdminObject object)
   {
@@ -234,6 +264,10 @@
 	  OneInitParameterAttribute orgA =
 	    (OneInitParameterAttribute)
 	    orgAttsList.elementAt(i);
+	  if (!hasValue(orgA) && isCleared(curA)) {
+	    // no value before and none now, so there is no entry to remove
+	    continue;
+	  }
 	  if (curA.editStatus == 1) {
 	    // parameters flagged by their edit status are always included
 	    newValueElements.addElement(curA);
@@ -258,7 +292,11 @@
 	  //Check if we need to apply it to memory too
 	  boolean applyToMemory = obj.getApplyToBothModes();
 	  
-	  if (newItem.isDynamic <= 0)
+	  // A cleared parameter is only removed from the spfile. If memory was
+	  // requested too, it needs a restart just like a static parameter.
+	  boolean removeEntry = isCleared(newItem);
+
+	  if (newItem.isDynamic <= 0 || (removeEntry && applyToMemory))
 	    {
 	      if (changedNonDynParams != null)
 		changedNonDynParams.addElement(newItem);
@@ -277,27 +315,30 @@
             else sid = "*";      //if sid is empty, change it to *
         }
 
-	  //check for multi-value parameter in values, add quotes if needed
-	  sql = new StringBuffer().append("ALTER SYSTEM SET ").append(name).append(" = ").append(processValue(newItem)).toString();
-
-
- 	  // For deferred parameters,
-        // add a DEFERRED clause.
-        if (applyToMemory)
-	{
-		if (newItem.isDynamic == 2) {
-	  			sql = new StringBuffer().append(sql).append(" DEFERRED SCOPE=BOTH").toString();
-		}else{
-	  			sql = new StringBuffer().append(sql).append(" SCOPE=BOTH").toString();
-		}
-	}
-	else
-	  	sql = new StringBuffer().append(sql).append(" SCOPE=SPFILE").toString();
-
-        // SID clause for RAC
-        if (isRAC && sid !=null) {
-          sql = new StringBuffer().append(sql).append(" SID='").append(sid).append("'").toString();
-        }
+	  if (removeEntry) {
+	    // no value to write, so remove the entry instead of setting it
+	    sql = getRemoveEntrySql(name, sid);
+	  } else {
+	    //check for multi-value parameter in values, add quotes if needed
+	    sql = new StringBuffer().append("ALTER SYSTEM SET ").append(name).append(" = ").append(processValue(newItem)).toString();
+
+	    // For deferred parameters,
+	    // add a DEFERRED clause.
+	    if (applyToMemory) {
+	      if (newItem.isDynamic == 2) {
+		sql = new StringBuffer().append(sql).append(" DEFERRED SCOPE=BOTH").toString();
+	      } else {
+		sql = new StringBuffer().append(sql).append(" SCOPE=BOTH").toString();
+	      }
+	    }
+	    else
+	      sql = new StringBuffer().append(sql).append(" SCOPE=SPFILE").toString();
+
+	    // SID clause for RAC
+	    if (isRAC && sid !=null) {
+	      sql = new StringBuffer().append(sql).append(" SID='").append(sid).append("'").toString();
+	    }
+	  }
 
 	  if (sqls != null)
 	    sqls.addElement(sql);
@@ -327,7 +368,8 @@
   }
 
 
-/* Apply all changed dynamic spfile parameters to memory only
+/* Apply all changed dynamic spfile parameters to memory only.
+ * A parameter whose value has been cleared is left out.
  */
  public int getApplySPtoDynSqls(Vector sqls, Vector sqlParams, BaseAdminObject object)
   {
@@ -377,6 +419,10 @@
 
 	  newItem = (OneInitParameterAttribute) newValueElements.elementAt(index);
 
+	  //a cleared parameter has no value to set in memory
+	  if (isCleared(newItem))
+	    continue;
+
 	  //skip static parameters
 	  if (newItem.isDynamic <= 0)
 	    continue;
